A row of the multi-row transaction form has no way to show that something is wrong with it. The caller holds the data and can tell that an amount or a category is unacceptable, but it can only say so somewhere outside the row, and the user then has to work out which row and which field is meant. Let a caller hand a row one message for its amount and one for its category, each shown in the error colour directly below the field it concerns. Existing calls must keep compiling, and rows without messages must look as they do now.

RowTransactionItems draws an amount field and a category picker in one card and keeps no state. Every amount edit leaves through onItemChange and every category choice leaves through onCategoryChange, so the caller owns the values and is the natural place to judge them. The traffic back into the row, however, is limited to the item, the index, the kind string and the navigation controller. None of these can express that this row's amount or category is not acceptable.

That gap matters because the form repeats this card. If the caller rejects a form with three rows, the best it can do is put a general message outside the cards. All three cards stay unmarked, and the user has to compare them to find the one at fault. A message inside the card, under the field it concerns, answers both which row and which field.

I want the row to display messages, not to decide them. It would be possible to check the amount and category inside the composable, but then a freshly added row would complain before the user has touched it, because the row does not know whether the user has tried to save. The rules probably also depend on the form as a whole. Passing finished text in keeps the composable as stateless as its header comment describes, and it leaves the wording and the timing to the caller.

Two separate nullable strings, amountError and categoryError, suit the layout better than one message for the whole card. The card has exactly two inputs, both can be wrong at once, and a single line at the bottom would again leave the user guessing. Null means that there is nothing to report. I considered booleans that turn the fields red, but that would rely on options of WavePriceTextField and CategorySelector that I would have to check first, and colour alone does not say what to correct. A plain Text from material3 needs nothing from either component.

The signature needs some care. onItemChange is the last parameter and is a function, so a caller may pass it as a trailing lambda. Adding optional strings after it would break such a call, because the lambda would then be matched to a String parameter. Adding them before it would break a call that passes everything by position. I therefore keep the present signature exactly as it is and let it delegate to an overload that takes the two messages. In that overload the messages have no default values, so a call without them can only mean the existing function. The cost is one repeated parameter list, which I accept for full source compatibility.

Take a row with index 1 and transType "-" whose amount the caller rejects with the text "Enter an amount". Today there is no argument that could carry this text, and the card goes straight from the row with the remove button to the picker. With the overload, amountError holds the text and it appears between those two, while categoryError is null and nothing is drawn under the picker. The picker still offers cost categories, since the comparison with "+" is not touched.

Now take the same row through the existing signature. It passes null for both messages, and the small helper that draws a message emits nothing for null. Because no element is emitted, the enclosing Column has no extra child to space out, so no gap appears either. An empty string is different: it is a message, so it would take up a blank line. I leave that to the caller and state in the documentation that null is the value for no message.

Since the row holds no state, a message does not disappear by itself when the user starts typing. It stays until the caller recomposes the row with null. That matches how the amount and the category already behave, but it is easy to overlook, so the documentation of the overload should say it. The header comment also has to mention the messages, because it describes what the composable draws and what the caller is responsible for.

A Compose UI test should pin down four cases: only an amount message, only a category message, both together, and a call through the existing signature. The first two should check that the text sits below its own field, and the last that no message text is present. One more case should replace a message with null and check that the text goes away.

@@ -3,7 +3,8 @@
  * with a remove button on later rows, above a category picker. The composable keeps no state of
  * its own. Each amount edit goes back through onItemChange as a new row, and each category choice
  * goes through onCategoryChange, so the caller must store both and recompose with the updated
- * item. The picker's category list is chosen from the transaction kind string.
+ * item. The picker's category list is chosen from the transaction kind string. The caller can also
+ * pass an error message for the amount and one for the category, each drawn below its own field.
  */
 package ir.pelrotro.wave.compose.screen.personal.transactionScreen.component
 
@@ -16,6 +17,8 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,35 @@
     onCategoryChange: (Int?) -> Unit,
     onItemChange: (PersonalTransactionRow) -> Unit,
 ) {
+    RowTransactionItems(
+        item = item,
+        index = index,
+        transType = transType,
+        amountError = null,
+        categoryError = null,
+        navController = navController,
+        onRemove = onRemove,
+        onCategoryChange = onCategoryChange,
+        onItemChange = onItemChange,
+    )
+}
+
+/**
+ * The same row with [amountError] below the amount and [categoryError] below the category. Null
+ * means no message. A message stays until the caller recomposes the row without it.
+ */
+@Composable
+fun RowTransactionItems(
+    item: PersonalTransactionRow,
+    index: Int,
+    transType: String,
+    amountError: String?,
+    categoryError: String?,
+    navController: NavController,
+    onRemove: () -> Unit,
+    onCategoryChange: (Int?) -> Unit,
+    onItemChange: (PersonalTransactionRow) -> Unit,
+) {
     WaveShadowCard {
         Column(Modifier.padding(7.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -61,6 +93,7 @@
                 // first row. The removal itself is left entirely to onRemove.
                 if (index > 0) IconButton(onClick = onRemove) { Icon(Icons.Rounded.Close, "حذف ردیف") }
             }
+            RowFieldError(amountError)
             // Only the exact string "+" picks income categories. "-" and any other value,
             // including an empty one, fall back to cost categories. The chosen id, or null, goes
             // straight to onCategoryChange, so the caller sets the row's category itself.
@@ -71,6 +104,20 @@
                 navController = navController,
                 onCategorySelect = onCategoryChange
             )
+            RowFieldError(categoryError)
         }
     }
 }
+
+/** Draws [message] in the error colour, or nothing at all when it is null. */
+@Composable
+private fun RowFieldError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
